Binding to the browser service always uses a fixed retry policy: four attempts, 500 ms apart, after which initialization fails. Apps whose browser service starts slowly, for example right after boot or an update, give up too early. Apps that would rather fail fast and show an error get no way to skip the retries. Please let an app configure both the number of bind attempts and the delay between them, with the current values as defaults. Invalid values should be rejected. Changing the policy while a connection attempt is already running must not disturb that attempt.

Today the retry behaviour of initialize is fixed by two private constants, MAX_BIND_ATTEMPTS set to 4 and RETRY_DELAY_MS set to 500. When initialize starts from NOT_BOUND it sets bindAttemptsLeft to MAX_BIND_ATTEMPTS. bindWithRetry then makes one bindService call. On failure it decrements the counter, and while the counter is still above zero it unbinds serviceConnection and calls scheduleBindRetry, which posts the next attempt on mainHandler after RETRY_DELAY_MS. When the counter reaches zero it gives up, disposes if autoDispose is set, and fails every queued callback with "Could not bind to browser service". The comment on the constants spells out the consequence: a service that never binds is tried at roughly 0, 500, 1000 and 1500 ms, and then initialization fails.

That window is the whole problem. Nothing about a browser service guarantees it can be bound within about a second and a half. It may be restarting, or its package may have just been replaced. Other callers want the opposite: one attempt and an immediate error so they can show their own UI. Neither group can change anything, because the values are compile-time constants. The class already has one behavioural knob of the same kind, setAutoDisposeOnRemoteError, marked @UnstableApi, so a second setter beside it fits.

I plan a single method, setBindRetryPolicy(int maxAttempts, int retryDelayMs), marked @UnstableApi, with getMaxBindAttempts and getBindRetryDelayMs as read-back accessors so tests and apps can check what is in effect. The constants become defaults, DEFAULT_MAX_BIND_ATTEMPTS and DEFAULT_RETRY_DELAY_MS. They are private, so nothing outside depends on their names. Two instance fields, maxBindAttempts and bindRetryDelayMs, start at those defaults. An app that never calls the new method therefore keeps exactly today's behaviour.

I considered reading the policy from manifest meta-data, next to the service package and class keys initialize already reads. That would tie the policy to the build rather than to runtime conditions, and add more required-or-optional key handling to a block that already assumes metaData is present. A runtime setter is simpler and matches the existing autoDispose option. I also decided against separate setters for count and delay, because the pair is validated and applied together.

The real design question is when a new policy takes effect. bindAttemptsLeft is only reset when initialize leaves NOT_BOUND, and the count naturally follows that rule: initialize copies maxBindAttempts into bindAttemptsLeft at that moment. The delay is different. scheduleBindRetry runs on every failure but the last, so if it read the configured field directly, a setter call during BINDING would change the spacing of an attempt that is already under way. I therefore add activeRetryDelayMs, copied from bindRetryDelayMs in the same place bindAttemptsLeft is reset, and scheduleBindRetry uses that copy. An attempt in flight then keeps the whole policy it started with, and the next initialize from NOT_BOUND picks up the new one. The javadoc on the setter states this so callers know to set the policy before initialize.

Validation follows from how the counter is used. bindWithRetry decrements first and then compares bindAttemptsLeft > 0. A maxAttempts of 1 therefore gives one attempt and then gives up, which is the "no retries" setting. Zero or a negative value would still make the first bind call and then give up, contradicting the number passed, so I reject anything below 1 with IllegalArgumentException. A negative delay makes no sense for postDelayed and is rejected the same way. A delay of 0 is allowed: the retry is still posted through mainHandler rather than recursing, so it runs after the current message, and dispose still cancels it through removeCallbacksAndMessages(null). The setter calls ThreadUtils.checkUiThread like initialize, because the fields it writes are read on the UI thread in initialize.

Two examples. With the defaults and a service that never binds, attempts happen at roughly 0, 500, 1000 and 1500 ms. After the fourth failure bindAttemptsLeft is 0 and callbacks get onError; this is unchanged. With setBindRetryPolicy(1, 0) called before initialize, the first bindService failure drops bindAttemptsLeft from 1 to 0. No retry is scheduled and the callbacks fail during the initialize call itself, where today the same app would wait through three more attempts. With setBindRetryPolicy(10, 1000), a slow service gets attempts at roughly 0, 1000 and so on up to 9000 ms before failure.

Comments have to follow the code. The block comment on the constants now describes them as defaults. The comment on bindAttemptsLeft says it resets to MAX_BIND_ATTEMPTS, so it must name maxBindAttempts instead. The trace comment in bindWithRetry says "starting at 4" and "four attempts are made in total". That is now only true of the default, so I rephrase it as the default case and add that in general maxBindAttempts attempts are made.

Nothing else in the flow changes. The failure path in bindWithRetry still unbinds before a retry, still logs "attempts left:" with the current counter, and still disposes and notifies with the same exception text. onServiceConnected, the handshake and dispose are untouched. dispose already cancels pending retries, whatever their delay. The public signatures callers use, initialize, getBrowserInfo, getClientSessionFactory and the forwarding methods, stay as they are. The test helper that drives initialize with a callback keeps working under the defaults.

A test should pin down four things. First, with no policy set, a bind that always fails makes four bindService calls and then fails the callback. Second, with setBindRetryPolicy(1, 0) exactly one bindService call happens and onError arrives without any posted retry. Third, setBindRetryPolicy(0, 500) and setBindRetryPolicy(2, -1) both throw IllegalArgumentException and leave the getters reporting the previous values. Fourth, changing the policy while BINDING does not alter the delay or remaining count of the attempt in flight, but does apply after dispose and a fresh initialize.

One more edge case is a policy change between a failed initialization and the next one. The failure path disposes when autoDispose is on, returning state to NOT_BOUND, so the next initialize copies the new values as intended. With autoDispose off, state stays BINDING after giving up. A later initialize only queues its callback and does not rebind at all, and the caller is expected to dispose first. The new policy then applies on the initialize after that dispose, which is consistent with the existing contract.

The change is small and opt-in. It only swaps constants for configurable fields in scheduleBindRetry and initialize and adds one setter with two getters. It leaves the observable behaviour of every existing caller identical.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * With 4 attempts and a 500 ms delay, a service that never binds is tried at roughly 0, 500,
-     * 1000 and 1500 ms before initialization fails.
-     */
-    private static final int MAX_BIND_ATTEMPTS = 4;
-    private static final int RETRY_DELAY_MS = 500;
+     * Defaults for the bind retry policy. With 4 attempts and a 500 ms delay, a service that never
+     * binds is tried at roughly 0, 500, 1000 and 1500 ms before initialization fails.
+     * setBindRetryPolicy replaces them for later initializations.
+     */
+    private static final int DEFAULT_MAX_BIND_ATTEMPTS = 4;
+    private static final int DEFAULT_RETRY_DELAY_MS = 500;
     private static Browser instance;
     /**
      * Callbacks waiting on the attempt in flight; filled while BINDING or INITIALIZING and emptied
@@ -95,10 +96,21 @@
     private IClientSessionFactory clientSessionFactory;
     private State state;
     /**
-     * Counts down on each failed bindService call and is reset to MAX_BIND_ATTEMPTS only when
+     * Counts down on each failed bindService call and is reset to maxBindAttempts only when
      * initialize starts from NOT_BOUND.
      */
     private int bindAttemptsLeft;
+    /**
+     * Configured retry policy, changed by setBindRetryPolicy and read only when initialize starts
+     * from NOT_BOUND.
+     */
+    private int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+    private int bindRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Delay used by the attempt in flight, copied from bindRetryDelayMs when initialize starts
+     * from NOT_BOUND so that changing the policy mid-attempt does not alter pending retries.
+     */
+    private int activeRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Held weakly so the singleton does not keep the caller's Context alive.
      */
@@ -138,7 +150,7 @@
 
     // Retries binding after a short delay
     private void scheduleBindRetry(Intent serviceIntent) {
-        mainHandler.postDelayed(() -> bindWithRetry(serviceIntent), RETRY_DELAY_MS);
+        mainHandler.postDelayed(() -> bindWithRetry(serviceIntent), activeRetryDelayMs);
     }
 
     /**
@@ -152,8 +164,9 @@
             return;
         }
         if (!bindToService(context, browserServiceIntent)) {
-            // Trace: starting at 4, failures leave 3, 2 and 1, and each schedules a retry. The
-            // fourth failure reaches 0 and gives up, so four attempts are made in total.
+            // Trace with the default of 4: failures leave 3, 2 and 1, and each schedules a retry.
+            // The fourth failure reaches 0 and gives up, so four attempts are made in total. In
+            // general maxBindAttempts attempts are made, and a policy of 1 never retries.
             --bindAttemptsLeft;
             String errorMsg = "Unable to bind to " + browserServiceIntent.getComponent().flattenToShortString();
             if (bindAttemptsLeft > 0) {
@@ -375,6 +388,48 @@
     }
 
     /**
+     * Configures how often and how quickly binding to Browser service is retried.
+     * The policy is applied the next time initialize starts a new connection; an attempt
+     * already in flight keeps the policy it started with.
+     * @param maxAttempts total number of bind attempts, at least 1 (1 disables retries)
+     * @param retryDelayMs delay between attempts in milliseconds, not negative
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelayMs is negative
+     */
+    @UnstableApi
+    public void setBindRetryPolicy(int maxAttempts, int retryDelayMs) {
+        ThreadUtils.checkUiThread();
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxBindAttempts = maxAttempts;
+        this.bindRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Returns the configured total number of bind attempts.
+     */
+    @UnstableApi
+    public int getMaxBindAttempts() {
+        ThreadUtils.checkUiThread();
+
+        return maxBindAttempts;
+    }
+
+    /**
+     * Returns the configured delay between bind attempts in milliseconds.
+     */
+    @UnstableApi
+    public int getBindRetryDelayMs() {
+        ThreadUtils.checkUiThread();
+
+        return bindRetryDelayMs;
+    }
+
+    /**
      * Binds to Browser service in non-blocking way.
      * @param context is Context which is used for binding to Browser service.
      * @param callback is InitializationCallback to notify when Browser service is ready.
@@ -389,7 +444,10 @@
         switch (state) {
             case NOT_BOUND:
                 state = State.BINDING;
-                bindAttemptsLeft = MAX_BIND_ATTEMPTS;
+                // The retry policy is captured here, so later setBindRetryPolicy calls only affect
+                // the next connection.
+                bindAttemptsLeft = maxBindAttempts;
+                activeRetryDelayMs = bindRetryDelayMs;
                 // Only the first caller's Context is used for binding; later callers during the
                 // same attempt only add callbacks.
                 contextRef = new WeakReference<>(context);
